Importing several app entries at once is awkward today. This coroutine imports exactly one entry per launch, so importing a selection means starting one coroutine per entry. Every one of those imports then hits the repository on the background dispatcher at the same time, in no set order. I want a single launch to import a whole selection, one entry after another in the order given, and to stop at the first failing entry instead of carrying on. Starting the coroutine with a single entry must keep working exactly as it does now.

Right now the coroutine is bound to one `AppEntry` through the constructor. `invokeSuspend` has a two-state machine. With `label` 0 it checks the incoming result, reads `viewModel.repository`, and sets `label` to 1. It then calls `repository.getClass()` as a null check and hands `appEntry.label` to a `RepositoryImportBlock` through `CoroutineBuilderKt.withContext` on `DispatcherSet.BACKGROUND`. If `withContext` returns `COROUTINE_SUSPENDED`, the coroutine suspends. Otherwise it returns `Unit` at once. With `label` 1 it only rethrows a carried failure and falls through to `return Unit.INSTANCE`. Any other label throws the `IllegalStateException` built from `StringDecoder.decode`.

Nothing in that shape lets one coroutine cover more than one entry. A caller with a selection has to create and launch a separate instance per entry. Each instance runs its own `withContext` block, so the imports overlap on the background dispatcher and finish in whatever order the dispatcher picks. A failure in one leaves the others running. For a repository import that is a poor fit. Sequential imports in the user's order, which stop on the first error, are the easier thing to reason about.

I will turn the single import into a loop over an array of entries inside the same state machine. I considered adding more labels, one per entry. That cannot work for a batch of unknown size, and it would stretch the `else` branch that rejects unknown labels. Instead I keep the two labels with their present meaning: 0 is a fresh start and 1 is a resume after a `withContext` that suspended. I add a public `index` field that says which entry's import is running or about to start. `label` still tells the fresh start apart from the resume. `index` carries the position, and the `while` loop decides whether any entry is left.

The constructor side needs two forms. The existing `(LibraryViewModel, AppEntry, ContinuationContext)` constructor has to stay, because other code probably builds the coroutine that way. It now delegates through `this(...)` to a new `(LibraryViewModel, AppEntry[], ContinuationContext)` constructor, passing a one-element array. The new constructor calls `super(2, continuationContext)` as before. It rejects an empty array with an `IllegalArgumentException` and clones the array, so a caller that reuses or mutates its own array cannot change a running batch. It sets the existing public `appEntry` field to the first entry. That keeps `appEntry` meaningful and final, and for a single-entry launch it holds exactly the value it holds today. An empty batch is refused rather than silently finishing: with no entries, `appEntry` would have nothing sensible to hold, and an empty import request is most likely a caller mistake.

`create` must pass the array along instead of the single entry. The instance it returns then has `label` 0 and `index` 0 and imports the whole batch from the start. The class comment already promises that each launch keeps its own label, and the same now holds for the index.

Inside `invokeSuspend`, the `if (i2 == 0)` branch shrinks to the `ResultChecks.throwOnFailure(self)` check. The `i2 == 1` branch still rethrows a carried failure. When there is no failure, it advances `index` past the entry whose import just resumed the coroutine. The `else` branch with the decoded message stays as it is. After that chain comes the loop. For each remaining entry it reads `viewModel.repository`, sets `label` to 1, and keeps the `repository.getClass()` null check. It keeps the unused `DispatcherRegistry.DEFAULT` read. It then starts the same `RepositoryImportBlock` with `appEntry.label` through `withContext` on `DispatcherSet.BACKGROUND`. On `COROUTINE_SUSPENDED` it returns that marker. On any other value the entry has finished inline, so `index` goes up and the loop carries on. Once the loop runs out, `Unit.INSTANCE` is returned as before.

I read the repository inside the loop rather than once before it. A single-entry launch then touches it exactly as often as it does now. A resume also never depends on a repository value captured before the suspension. The null check still fires before each import starts, which matches today's order of label assignment, null check, then `withContext`.

Take one entry `A` given through the old constructor. Today, `label` 0 imports `A`. If `withContext` suspends, the resume arrives at `label` 1 and returns `Unit`. If it completes inline, `Unit` is returned straight away. With the new lines, `appEntries` is `{A}` and `index` 0. The loop imports `A` and sets `label` to 1. On a suspended import, the resume moves `index` to 1, the loop condition `1 < 1` fails, and `Unit` is returned. On an inline completion, `index` becomes 1 and the loop ends the same way. The visible outcome is the same: one import with `A.label`, then `Unit`, or the same failure rethrown.

Now take `{A, B, C}`, where `A` suspends, `B` completes inline and `C` suspends. The first call imports `A`, sets `label` to 1 and returns `COROUTINE_SUSPENDED` with `index` 0. On resume, `index` becomes 1. `B` is imported and completes inline, so `index` becomes 2. `C` is imported and suspends. On the next resume, `index` becomes 3, the loop stops and `Unit` is returned. There are three imports in the given order and never two at once.

If `B`'s import fails and the failure reaches the resume, `throwOnFailure` rethrows it in the `i2 == 1` branch before `index` moves. The coroutine then ends with that failure, `index` still points at `B`, and `C` is never imported. If `B` fails while running inline, `withContext` most likely throws straight out of the loop, with the same result. Stopping on the first failure is deliberate. Because `index` is public, whoever watches the coroutine can tell how far the batch got.

One thing for callers to know: with two constructors, passing a bare `null` as the entry no longer compiles without a cast. A typed `AppEntry` variable that happens to be null still works as today. It becomes a one-element array, and the failure surfaces at `appEntry.label` when the import starts, just as it does now.

The comments have to follow the new behaviour. The class comment must describe the batch, `index`, and what labels 0 and 1 mean now. The comment on the inline-completion check must say that the loop moves to the next entry instead of returning at once. The resume comment must say that control continues with the next entry rather than falling straight through to `Unit`.

A test should pin down several things. The single-entry constructor starts exactly one `RepositoryImportBlock` and completes with `Unit`, whether `withContext` suspends or not. A three-entry batch starts its imports in array order, one at a time. A failure on the second entry leaves the third unimported and leaves `index` at 1. `create` on a half-finished instance yields one that starts again at the first entry. An empty array is rejected at construction.

@@ -1,10 +1,13 @@
 /*
- * Suspending two-argument block that imports one app entry: it hands the entry's label to a
- * RepositoryImportBlock run on the background dispatcher through withContext, then finishes with
- * Unit. invoke builds a fresh instance bound to the given continuation through create and starts
- * it, so each launch keeps its own label. The label field drives resumption: 0 starts the import,
- * 1 means withContext resumed this coroutine after suspending, and any other value is rejected.
- * The import's return value is never read; only completion or a thrown failure matters.
+ * Suspending two-argument block that imports one or more app entries in order: for each entry it
+ * hands the entry's label to a RepositoryImportBlock run on the background dispatcher through
+ * withContext, waits for that import to finish, and only then starts the next one. When every
+ * entry is done it finishes with Unit. invoke builds a fresh instance bound to the given
+ * continuation through create and starts it, so each launch keeps its own label and index. The
+ * label field drives resumption: 0 starts the batch, 1 means withContext resumed this coroutine
+ * after the import of the entry at index suspended, and any other value is rejected. The first
+ * failing import ends the batch; entries after it are not imported and index keeps pointing at
+ * the entry that failed. The imports' return values are never read.
  */
 package app.teldafen;
 
@@ -45,21 +48,38 @@
 
     public final AppEntry appEntry;
 
+    public final AppEntry[] appEntries;
+
+    // Position in appEntries of the entry whose import is running or about to start.
+    public int index;
+
     /**
-     * Arity 2 is passed to the base class, matching the scope and continuation that invoke
-     * receives.
+     * Imports a single entry; behaves as a batch holding only that entry.
      */
     public ImportFileCoroutine(LibraryViewModel libraryViewModel, AppEntry appEntry, ContinuationContext continuationContext) {
+        this(libraryViewModel, new AppEntry[]{appEntry}, continuationContext);
+    }
+
+    /**
+     * Imports the given entries one after another, in array order. Arity 2 is passed to the base
+     * class, matching the scope and continuation that invoke receives. The array is copied, so
+     * later changes to it do not affect a running batch; appEntry holds its first entry.
+     */
+    public ImportFileCoroutine(LibraryViewModel libraryViewModel, AppEntry[] appEntries, ContinuationContext continuationContext) {
         super(2, continuationContext);
 
+        if (appEntries.length == 0) {
+            throw new IllegalArgumentException("appEntries must not be empty");
+        }
         this.viewModel = libraryViewModel;
-        this.appEntry = appEntry;
+        this.appEntries = appEntries.clone();
+        this.appEntry = this.appEntries[0];
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
         return new ImportFileCoroutine(
-                this.viewModel, this.appEntry, continuationContext
+                this.viewModel, this.appEntries, continuationContext
         );
     }
 
@@ -77,13 +97,33 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED;
 
         int i2 = this.label;
-        // First entry: the incoming result is checked, then label is set to 1 before withContext
-        // so that a later resume lands in the second branch.
+        // First entry: the incoming result is checked and the batch starts at index 0.
         if (i2 == 0) {
             ResultChecks.throwOnFailure(
                     self);
+        } else if (i2 == 1) {
+            // Resumed after the import of the entry at index: a failure carried in the result is
+            // rethrown here and ends the batch, otherwise that entry is done and control moves on
+            // to the next one.
+            ResultChecks.throwOnFailure(
+                    self
+            );
+            this.index++;
+        } else {
+            // Any label other than 0 or 1 is a state this coroutine never sets.
+            throw new IllegalStateException(
+                    StringDecoder.decode(
+                            -44048700525738L,
+                            StringDecoder.strings
+                    )
+            );
+        }
+
+        // Entries are imported strictly one after another; label is set to 1 before withContext
+        // so that a later resume lands in the second branch above.
+        while (this.index < this.appEntries.length) {
             LibraryRepository repository = this.viewModel.repository;
-            AppEntry appEntry = this.appEntry;
+            AppEntry appEntry = this.appEntries[this.index];
             this.label = 1;
             // getClass() is called only for its effect of throwing NullPointerException when the
             // view model holds no repository.
@@ -98,29 +138,14 @@
             );
 
             // COROUTINE_SUSPENDED means the import is still running and this coroutine will be
-            // resumed later; any other value means it finished inline, so Unit is returned at
-            // once.
+            // resumed later; any other value means it finished inline, so the loop moves on to
+            // the next entry at once.
             if (
                     obj == coroutineSingletons
             ) {
                 return coroutineSingletons;
-            } else {
-                return Unit.INSTANCE;
             }
-        } else if (i2 == 1) {
-            // Resumed after the import: a failure carried in the result is rethrown here,
-            // otherwise control falls through to return Unit.
-            ResultChecks.throwOnFailure(
-                    self
-            );
-        } else {
-            // Any label other than 0 or 1 is a state this coroutine never sets.
-            throw new IllegalStateException(
-                    StringDecoder.decode(
-                            -44048700525738L,
-                            StringDecoder.strings
-                    )
-            );
+            this.index++;
         }
 
         return Unit.INSTANCE;
